The exit-dialog test in the start-screen tests can pass without the exit button doing anything. It reuses whatever dialog Robolectric saw last, so a dismissed first dialog can stand in for a missing second one. A missing first dialog only surfaces as a bare NullPointerException. The test should prove that each step puts up its own dialog that is actually on screen.

In `exitDialogShowsAdsCountsTheDownloadOnceAndYesCloses`, the test presses back and takes `ShadowDialog.getLatestDialog()` as the exit dialog. It reads that dialog's grid, taps "No", and checks `dialog.isShowing()` is false. It then clicks `img_exit` and takes `getLatestDialog()` again as `second`. `getLatestDialog` returns the last dialog that was shown, not one that is still showing. If `img_exit` stopped opening a dialog, `second` would be the same dismissed object as `dialog`.

Every later check would still pass on that stale object. `names` on its grid would return "Daily Planner;Photo Frames;Step Counter;" again, because the adapter is still filled. The download count would stay at `downloads + 1`, which is exactly what the test expects from a second dialog that does not report. `btn_yes_backadsdialog` on the dismissed dialog most likely still runs its listener and finishes the splash screen. So `assertFalse(second.isShowing())` and `assertTrue(splash.isFinishing())` hold too. The part meant to prove "only one download per session" never needs a second dialog to exist.

The first dialog has a smaller gap. If back press showed nothing, `dialog` would be null. The first `findViewById` would then throw a NullPointerException with no hint that the dialog was missing. A named `assertNotNull` gives a clear failure. I also want `assertTrue(dialog.isShowing())` right after the back press. That way the later `assertFalse(dialog.isShowing())` after "No" shows a real change of state, not a dialog that was never up.

For the second dialog, `assertNotSame(dialog, second)` pins the identity: the exit button must create a fresh dialog. `assertTrue(second.isShowing())` adds that it is on screen. I considered counting dialogs through `ShadowDialog.getShownDialogs()`, but identity against the first dialog is simpler and says exactly what matters here. It also does not depend on other dialogs the splash screen might show. These assertions sit right where each dialog is fetched, before any of its views are used.

Nothing in `assertOpened`, `STORE` or the other tests changes. Other tests that rely on `assertOpened` and `STORE` keep the same behaviour. The only other change is importing `assertNotNull` and `assertNotSame`. The expected ad lists and download counts stay as they are. Take the example above, where the exit button fails to open a dialog. Today the test passes. With the new lines it fails at once with "exit button shows a new dialog". When both dialogs work, the new assertions pass and the rest runs exactly as before.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,6 +152,10 @@
         int downloads = AdServer.downloadCount(ctx.getPackageName());
         splash.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The back press must put up a dialog of its own; without one the lookups below would fail
+        // with a NullPointerException that does not say what went wrong.
+        assertNotNull("exit dialog shown on back", dialog);
+        assertTrue(dialog.isShowing());
         // The exit dialog's grid asks AdServer separately, so its list can differ from the main
         // grid's.
         assertEquals("Daily Planner;Photo Frames;Step Counter;", names((GridView) dialog.findViewById(R.id.ads_gridview)));
@@ -163,6 +169,11 @@
 
         splash.findViewById(R.id.img_exit).performClick();
         Dialog second = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the dismissed first dialog if the exit button shows
+        // nothing, and that dialog's grid and buttons would still pass every check below, so the
+        // second dialog has to be a new one that is on screen.
+        assertNotSame("exit button shows a new dialog", dialog, second);
+        assertTrue(second.isShowing());
         names((GridView) second.findViewById(R.id.ads_gridview));
         // Gives a second download report, had the second dialog sent one, time to reach AdServer
         // before the count is checked again.
